When a scan finds several flights, the result sheet lists their numbers and offers one button that saves every one of them. A traveller who wants only one leg has to save them all and probably remove the rest afterwards. Let the user choose which of the found flights to save. All of them should be chosen at first, so a single press still saves everything. With nothing chosen, the button should not be pressable. A single found flight should look and save as it does today. The save button must stay reachable however many flights are listed.

In the branch for `FlightsFound` and `ScannerState.Found`, the sheet takes the list `found`, writes a title, puts one `Text` per flight and ends with a `Button`. The button's `onClick` sends `SaveFlights(found.map { it.flight })`, so the event always carries the whole list. The rows are plain text and react to nothing. The user therefore sees several flights but can only take all of them or none.

`SaveFlights` already takes a list of flights, so the event needs no new field to carry a smaller one. Whoever handles it probably saves whatever the list contains, although that handler is worth a quick check. The missing part is purely in the sheet: it has to remember which flights the user does not want, show that, and leave them out when it builds the event.

The choice could be hoisted to the caller, but that would change the parameters of `ResultSheet`. The scanner screen is Java code that calls `ResultSheet` with the availability, the three callbacks, a null modifier, the composer and an int of change bits. An extra parameter, even one with a default value, would alter that compiled signature and break the call. Until the button is pressed, the choice matters to nobody but the sheet, so I keep it as local state and leave the signature alone.

I store the flights that are unticked rather than the ones that are ticked. An empty set then means that everything is chosen, which is the starting point I want, and the initial value does not depend on the list. The set holds `flightId` values, since `flightNumber` can be null and the present code already falls back to `flightId` for the label. If two results share an id, they are ticked and unticked together, which seems right for what is the same flight.

The state is keyed on the list of ids, `found.map { it.flightId }`, and not on `found` itself. Keying on `found` would rely on its elements having a useful `equals`, which I would have to check. If they lack one and the state is emitted again with new objects, the ticks would silently come back. Strings compare by value, so the choice resets only when the ids or their order differ.

I use `rememberSaveable` instead of `remember`, because a rotation that quietly ticked everything again could make the user save a flight they had just left out. The set of strings is serializable, so the default saver handles it. There is one trap: a restored value is accepted on first composition whatever the key is, so an old unticked id could meet a later result. With several flights that shows up as an empty checkbox the user can tick. With a single flight there is no checkbox, so `chosen` ignores the set in that case and is simply `found`. Otherwise the button could be disabled with no way to enable it.

Take two results whose flight numbers are "101" and "202". Under the present lines the sheet shows two texts, and the button sends a `SaveFlights` with both flights, whatever the user taps before. Under the new lines both rows start ticked and an immediate press sends the same two flights in the same order. If the user unticks "202", `unticked` holds that flight's id, `chosen` holds only the first result, and the press sends a `SaveFlights` with flight "101" alone. Ticking "202" again restores the full list in its original order, because `chosen` is filtered from `found` and not built up from taps.

Now take one result with a null `flightNumber` and the `flightId` "x7". Today the sheet shows the text "x7" and the button sends that flight. With the new lines `choosable` is false, the same `Text` is shown without a checkbox, and the button sends the same list of one. A checkbox there would offer only the choice between saving the flight and disabling the button, so it would add clutter without adding a choice.

When every row is unticked, `chosen` is empty and the button is disabled, since a save event for no flights has no meaning. The same condition covers an empty `found`: today that would show an enabled button sending an empty list, and now the button is disabled. I expect that an empty result is reported as not found instead, but the disabled button is the sensible outcome either way.

For the row I make the whole line the control. `toggleable` with `Role.Checkbox` sits on the `Row`, and the `Checkbox` gets a null `onCheckedChange`, so it only draws the state. A screen reader then meets one item, with the flight number as its label, instead of a checkbox without a name next to a loose text. The vertical padding of 12 dp comes after `toggleable`, so it belongs to the touch target.

These rows are taller than plain text, so a long list could push the button off the bottom of the sheet. I put them in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The title and the button are measured first, and the rows get at most the space that is left, so they scroll only when they do not fit. With `fill = false`, a short list does not stretch the sheet to the full height. This inner column has no spacing of its own, because the padding of the rows already separates them. No new texts are needed, since the title and the button label still fit.

A Compose UI test should pin down the default first: two flights, no taps, and one `SaveFlights` with both in order. It should then untick one and expect only the other, untick both and expect a disabled button, and tick one again and expect it enabled. Another case should give a single flight and assert that there is no toggleable node and that the flight is sent. A state restoration test should check that an unticked flight stays unticked, and a test with many flights should check that the button is still displayed. Passing results with different ids should show every row ticked.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 import unnamed.Availability
@@ -96,10 +107,28 @@
         }
     }
 
+    /** One of several flights found: its [label] beside a checkbox. A tap anywhere on the row toggles it. */
+    @Composable
+    private fun FlightChoice(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row is the control; the checkbox only shows its state.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label)
+        }
+    }
+
     /**
      * The sheet at the bottom of the scanner for its state: the scan hint while scanning, progress while
      * a barcode is looked up or its flights saved, the flights found with "Add to my flights" (sends
-     * SaveFlights), or, when no flight was found, the flight search ([onSearchFlights]) and "Scan again"
+     * SaveFlights with the flights left ticked; several flights are all ticked at first, a single one has
+     * no checkbox), or, when no flight was found, the flight search ([onSearchFlights]) and "Scan again"
      * ([onScanAgain]).
      */
     @JvmStatic
@@ -125,9 +154,33 @@
                         }
                         is FlightsFound, is ScannerState.Found -> {
                             val found = if (availability is FlightsFound) availability.flights else (availability as ScannerState.Found).results
+                            val choosable = found.size > 1
+                            // The ids of the flights the user has unticked: none at first, and none again for other flights.
+                            var unticked by rememberSaveable(found.map { it.flightId }) { mutableStateOf(emptySet<String>()) }
+                            // A single flight has no checkbox, so it is always chosen.
+                            val chosen = if (choosable) found.filter { it.flightId !in unticked } else found
                             Text(stringResource(R.string.scanner_results_multiple_flights_found_title), style = MaterialTheme.typography.titleMedium)
-                            found.forEach { Text(it.flight.flightNumber ?: it.flightId) }
-                            Button(onClick = { onEvent(SaveFlights(found.map { it.flight })) }, modifier = Modifier.fillMaxWidth()) {
+                            if (choosable) {
+                                // The rows scroll when they do not fit, so that the button below stays reachable.
+                                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                                    found.forEach { result ->
+                                        FlightChoice(
+                                            label = result.flight.flightNumber ?: result.flightId,
+                                            checked = result.flightId !in unticked,
+                                            onCheckedChange = { checked ->
+                                                unticked = if (checked) unticked - result.flightId else unticked + result.flightId
+                                            },
+                                        )
+                                    }
+                                }
+                            } else {
+                                found.forEach { Text(it.flight.flightNumber ?: it.flightId) }
+                            }
+                            Button(
+                                onClick = { onEvent(SaveFlights(chosen.map { it.flight })) },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = chosen.isNotEmpty(),
+                            ) {
                                 Text(stringResource(R.string.scanner_results_follow_follow_flights_button_title))
                             }
                         }
